When the rank-cycle layout has a view under one of the expected ids but of the wrong class (for example a plain TextView where the button should be a ShapeTextView), or its root is not a LinearLayout, creating the holder fails with a bare ClassCastException from the runtime. That message never says which id is at fault. Missing views already get a clear message that names the id. Mistyped views should be reported just as clearly, naming the id, the class found and the class expected, so layout edits can be traced quickly. All other behaviour should stay as it is.

Today `bind` looks up four views by id and assigns each result directly to a typed local: a RecyclerView, a ShapeTextView and two TextViews. When a lookup returns null it breaks out of the `missingId` block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That part works, and the header comment describes it.

The gap is the other way a layout can disagree with this holder. If a view exists under the id but has the wrong class, the assignment to the typed local is where the cast happens. `ViewBindings.findDescendantById` is probably a generic method returning `T extends View` with an unchecked cast inside, so the check that can fail is the one the compiler inserts at the assignment. What comes out is a runtime ClassCastException. Its text probably reads something like "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView": it names two classes and no id. The same is true of `(LinearLayout) rootView` in the return statement. The header says the root must be a LinearLayout, but the failure carries no hint that the root is the problem.

I want both failures to read like the missing-view one. A mistyped view should name the resource id, the class actually found and the class the field needs. A wrong root should say it is the root and give its actual class. I keep the exception type as ClassCastException so any code that catches it today still catches it. Only the message changes. The NullPointerException for missing views stays as it is, with the same text and the same id-tracking scheme.

To check the type myself, I assign each lookup to a local of type View (`rankCycleListView`, `buttonView`, `descView`, `titleView`). Inference then makes `T` equal to View and no implicit cast is emitted. After the null check, an `instanceof` test against the field's class either throws a descriptive exception or lets an explicit cast into the existing typed local go ahead. The typed locals keep their names, so the constructor call is unchanged.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. It is shorter, but it relies on the exception coming from exactly the assignment I think it does. It cannot report the class that was found without parsing the runtime message, and it would also catch the root cast and mislabel it with the title's id. Checking with `instanceof` at each site is explicit and gives me the found class straight from `getClass()`.

The four checks repeat the same message, so a small private static helper builds it. It takes the root (for its Resources), the id, the found view and the expected class. It resolves the name with `getResourceName`, exactly as the missing-view path does, and builds the text with `concat`, matching that path's style. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch end. That matters because the explicit cast follows.

Order of reporting has to stay as it is. Today a wrong-typed `rv_rank_cycle_3n` throws at its own assignment before `tv_rank_3n_button` is even looked up. Placing each type check right after its null check keeps that sequence: lookups run in the same order, and the first view that is missing or mistyped wins. The root check goes just before the constructor call, where the cast sits now. So a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today.

Subclasses behave as before. `instanceof TextView` accepts a ShapeTextView or any other TextView subclass under `tv_rank_3n_desc`, just as the assignment cast does now. A ShapeTextView check still rejects a plain TextView at `tv_rank_3n_button`. A root that is some LinearLayout subclass still passes.

Here is a concrete case: a layout whose `tv_rank_3n_button` is a plain TextView. Today `bind` gets past the list, then fails on the ShapeTextView assignment with the runtime's cast message and no id. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in ":id/tv_rank_3n_button", then " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". The desc and title lookups are not reached in either version.

A second case is a layout that is correct inside but wrapped in a FrameLayout root. Today all four lookups succeed and the return statement's cast fails with a message about FrameLayout and LinearLayout. With the change the text reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", which states outright that the root is the issue. A layout missing `tv_rank_3n_desc` still gets "Missing required view with ID: " and that id's name, unchanged.

Comments need updating too. The header should say that wrong classes, including a wrong root, fail at creation with a ClassCastException naming the id or the root and both classes. The note at the top of `bind` should mention mistyped views alongside missing ones. The comment before the return should no longer claim the cast is what throws. The trailing comment about `id` holding the first missing view is still true, because type failures throw directly and never reach that code. No import is needed: View, the widget classes and the helper's types are all already imported or in java.lang.

Tests should pin four things. A plain TextView at the button id gives a ClassCastException whose message contains the button's resource name and both class names. A wrong-class root gives the root message only after all four views are found. A layout with both a missing view and a bad root still throws the NullPointerException. A correct layout binds with all four fields set to the found views.

@@ -4,7 +4,9 @@
  * description and title views and stores them in final fields. Both inflate overloads end in bind.
  * A layout lacking any of the four ids therefore fails when the holder is created, with a
  * NullPointerException naming the first absent id, not later when a field is used. The root must
- * be a LinearLayout because bind casts it.
+ * be a LinearLayout because bind casts it. A view found under one of the ids but of the wrong
+ * class, or a root that is not a LinearLayout, also fails at creation, with a ClassCastException
+ * naming the id (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -75,35 +77,55 @@
 
   @NonNull
   public static BookStoreRankCycleItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing or mistyped view can be reported.
     int id;
     missingId: {
       id = R.id.rv_rank_cycle_3n;
-      RecyclerView rankCycleList = ViewBindings.findDescendantById(rootView, id);
-      if (rankCycleList == null) {
+      View rankCycleListView = ViewBindings.findDescendantById(rootView, id);
+      if (rankCycleListView == null) {
         break missingId;
       }
+      if (!(rankCycleListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rankCycleListView, RecyclerView.class);
+      }
+      RecyclerView rankCycleList = (RecyclerView) rankCycleListView;
 
       id = R.id.tv_rank_3n_button;
-      ShapeTextView button = ViewBindings.findDescendantById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findDescendantById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, buttonView, ShapeTextView.class);
+      }
+      ShapeTextView button = (ShapeTextView) buttonView;
 
       id = R.id.tv_rank_3n_desc;
-      TextView desc = ViewBindings.findDescendantById(rootView, id);
-      if (desc == null) {
+      View descView = ViewBindings.findDescendantById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongType(rootView, id, descView, TextView.class);
+      }
+      TextView desc = (TextView) descView;
 
       id = R.id.tv_rank_3n_title;
-      TextView title = ViewBindings.findDescendantById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findDescendantById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // Reached only when all four lookups returned non-null; the cast throws ClassCastException
-      // if the layout root is not a LinearLayout.
+      // Reached only when all four lookups returned views of the expected classes; a root that is
+      // not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new BookStoreRankCycleItemBinding((LinearLayout) rootView, rankCycleList, button, desc, title);
     }
     // id holds the last value assigned before the break, which is the first view not found; for
@@ -112,4 +134,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the given id but is not of the class the
+  // field needs, naming the id, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
